The button handling for the second feat page is one long run of independent `if (buttonID == n)` blocks. The mapping from button to action is spread over about fifty lines, and the page button's menu-opening code sits in the middle of the feat buttons. Adding, moving or checking a button means reading the whole chain and keeping it in step with the screen's creation order by hand. The mapping should read as one ordered, declarative list that matches the screen's button order. Behaviour must not change: the same ids do the same things, and unknown ids and unloaded chunks still do nothing.

Today `handleButtonAction` first gets the level from the player and returns early if the chunk at the target x and z is not loaded. It then falls through eight separate `if` statements, one for each id from 0 to 7. Seven of them call a `Learn...Procedure.execute(world, x, y, z, entity)` with the same five arguments. The one for id 4 checks whether the entity is a `ServerPlayer`, builds a `BlockPos`, and opens `FeatMenu3` through `NetworkHooks.openScreen` with an anonymous `MenuProvider`. The existing comment admits the oddity: these are not `else if` branches, and only the fact that `buttonID` holds one value keeps more than one of them from running.

The problem is not a wrong result. The mapping is hard to read and easy to break. The order matters because the screen creates its buttons in a fixed sequence and sends ids 0 to 7 in that sequence. Every learn call runs both on the client, where the screen calls `handleButtonAction` directly, and on the server through the packet. That order is only recorded in a doc comment, and it is mixed into a block of near-identical statements. The page button's dozen lines of menu code sit between the ids 3 and 5 branches, so the list of feats is visually split in two.

What I want is a single ordered table in which position n is what button n does. A reader can then line it up against the screen's creation order at a glance. The page-opening logic should become a named method of its own and stop being inlined into the dispatch.

I will add a small private functional interface, `ButtonAction`, whose single method takes exactly what every branch already uses: `Level world, int x, int y, int z, Player entity`. Next to it goes a private static final array `ACTIONS` with one entry per id. Entries 0 to 3 and 5 to 7 are lambdas that make the same `execute(world, x, y, z, entity)` call the current branches make, with the arguments in the same order. Entry 4 is a method reference to a new private static `openFeatMenu3` with the same parameter list.

I choose lambdas over method references such as `LearnNegativeFlowProcedure::execute` on purpose. Each lambda body is literally the call that compiles today, so the result does not depend on how overload resolution would treat a method reference against the procedures' declared parameter types. I keep those types as they are. The lambda parameters are named x, y and z like the record components. That is legal because the initializer is static and a lambda parameter may shadow fields, though never locals.

A `switch` on `buttonID` is the other option the code itself suggests. It would make exclusivity explicit and avoid the independent-if awkwardness. But it keeps the actions inline, keeps the menu-opening code in the middle of the feat calls, and still repeats the same argument list seven times. The table states the id-to-action mapping as data. The interface gives each action one signature, and the dispatch shrinks to a bounds check and one call.

The dispatch keeps the current order of checks. The chunk-loaded guard still comes first and still returns early, so an unloaded target does nothing whatever the id. Only after that does the method check `buttonID < 0 || buttonID >= ACTIONS.length` and return. Otherwise it calls `ACTIONS[buttonID].run(world, x, y, z, entity)`. The bounds check is what keeps today's rule that an id with no branch does nothing. Without it, an out-of-range id would throw `ArrayIndexOutOfBoundsException` instead of being ignored. That would change what happens on the main thread when such a packet arrives.

Take buttonID 2 with a loaded chunk. Today the chain tests `buttonID == 0`, then `== 1`, then matches `== 2` and calls `LearnDivergentFistProcedure.execute(world, x, y, z, entity)`, then tests ids 3 to 7 and does nothing more. With the table, 2 passes the bounds check, since 2 is at least 0 and below the array length of 8, and `ACTIONS[2]` makes that same call. Take buttonID 9 instead. Today none of the eight comparisons match and the method ends. With the table, 9 is not below 8, so the method returns before indexing. The same holds for -1.

For id 4 the new `openFeatMenu3` holds the existing body unchanged. It keeps the `entity instanceof ServerPlayer _ent` pattern, the `BlockPos.m_274561_(x, y, z)` position, the anonymous `MenuProvider` whose title is `Component.m_237113_("FeatMenu3")`, and the `FeatMenu3Menu` built from a fresh buffer holding the position. It takes a `Level world` it does not use, only so that its signature matches `ButtonAction` and it can sit in the table as a method reference. As before, the client-side local call falls through the `instanceof` check and does nothing, and the server opens the menu. I move the comment about server-only opening onto the method's doc comment so it stays true and sits where the behaviour lives.

Comments need mending. The note about independent `if` statements becomes false and goes away. The doc comment on `handleButtonAction` keeps its description of ids 0 to 3 and 5 to 7 learning feats and id 4 opening FeatMenu3. It now points at the table as the place that defines the order. The table gets its own comment saying that the index is the `buttonID` in the screen's creation order. The class-level comment and the comments in `handler` and `registerMessage` stay accurate because the wire format, the queued work and the registration all stay as they are.

Nothing outside this class has to change. The record components, the buffer constructor, `buffer`, `handler`, `registerMessage` and the public signature of `handleButtonAction` keep their names and shapes. The screen keeps sending `new FeatMenu2ButtonMessage(n, x, y, z)` for n from 0 to 7 and calling `handleButtonAction(entity, n, x, y, z)` locally. The learning test keeps sending ids 0 and 4 with zero coordinates. All of these still compile and reach the same procedure or the same menu. The interface and the array are private, so they add nothing to the public surface.

Class loading is worth a thought because this type is loaded on both physical sides. The static initializer builds seven lambda objects and one method reference. The procedure classes and `FeatMenu3Menu` are referenced only inside lambda bodies or the helper method. They are linked when an action first runs, not when the array is built, so nothing new is pulled in at load time compared with today's method body.

A test should pin down the mapping, not the shape of the code. Each id from 0 to 7 should reach its one procedure or, for id 4 on a server player, open the third page. Ids such as -1 and 8 should change nothing and must not throw. A request aimed at an unloaded chunk should do nothing even for a valid id, which confirms that the guard still runs before the table lookup. A check that the table has exactly eight entries would also catch a feat that gets appended without a matching button on the screen.

@@ -38,6 +38,29 @@
 public record FeatMenu2ButtonMessage(int buttonID, int x, int y, int z) {
 
 	/**
+	 * What a single button does once the target chunk is known to be loaded.
+	 */
+	@FunctionalInterface
+	private interface ButtonAction {
+		void run(Level world, int x, int y, int z, Player entity);
+	}
+
+	/**
+	 * One entry per button, indexed by buttonID in FeatMenu2Screen's creation order. Index 4 is the
+	 * small page button; every other index learns the feat whose status icon sits beside it.
+	 * Appending a feat here needs a matching button on the screen with the next id.
+	 */
+	private static final ButtonAction[] ACTIONS = {
+			(world, x, y, z, entity) -> LearnNegativeFlowProcedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> LearnImmenseCursedEnergyProcedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> LearnDivergentFistProcedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> LearnCursedStrikesProcedure.execute(world, x, y, z, entity),
+			FeatMenu2ButtonMessage::openFeatMenu3,
+			(world, x, y, z, entity) -> LearnOverflowingCursedEnergyProcedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> LearnDenseCursedEnergyProcedure.execute(world, x, y, z, entity),
+			(world, x, y, z, entity) -> LearnCursedArmorProcedure.execute(world, x, y, z, entity)};
+
+	/**
 	 * The fields must be read in the order buffer() writes them. Reordering one side without the
 	 * other silently shifts every value, for example x arriving as buttonID.
 	 */
@@ -67,63 +90,40 @@
 	}
 
 	/**
-	 * Each buttonID selects at most one action, and an id with no branch does nothing. Ids follow
-	 * FeatMenu2Screen's creation order: 0 to 3 and 5 to 7 learn the feat whose status icon sits
-	 * beside the button, and 4 is the small page button that opens FeatMenu3.
+	 * Each buttonID selects at most one action from ACTIONS, and an id outside the table does
+	 * nothing. Ids follow FeatMenu2Screen's creation order: 0 to 3 and 5 to 7 learn the feat whose
+	 * status icon sits beside the button, and 4 is the small page button that opens FeatMenu3.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
 		// Ignore the request if the target chunk is not loaded
 		if (!world.m_7726_().m_5563_(SectionPos.m_123171_(x), SectionPos.m_123171_(z)))
 			return;
-		// These are independent if statements rather than else-if. Because buttonID holds a single
-		// value, at most one branch can run.
-		if (buttonID == 0) {
+		// Ids without an entry have no action
+		if (buttonID < 0 || buttonID >= ACTIONS.length)
+			return;
+		ACTIONS[buttonID].run(world, x, y, z, entity);
+	}
 
-			LearnNegativeFlowProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 1) {
+	/**
+	 * Page button: opens the next feat page at the same position. Only the server side opens it;
+	 * the local client call does nothing here. The world parameter is unused and only keeps the
+	 * signature in line with ButtonAction.
+	 */
+	private static void openFeatMenu3(Level world, int x, int y, int z, Player entity) {
+		if (entity instanceof ServerPlayer _ent) {
+			BlockPos _bpos = BlockPos.m_274561_(x, y, z);
+			NetworkHooks.openScreen((ServerPlayer) _ent, new MenuProvider() {
+				@Override
+				public Component m_5446_() {
+					return Component.m_237113_("FeatMenu3");
+				}
 
-			LearnImmenseCursedEnergyProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
-
-			LearnDivergentFistProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 3) {
-
-			LearnCursedStrikesProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 4) {
-
-			// Page button: opens the next feat page at the same position. Only the server side
-			// opens it; the local client call skips this branch.
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-				NetworkHooks.openScreen((ServerPlayer) _ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("FeatMenu3");
-					}
-
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						return new FeatMenu3Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
-			}
-		}
-		if (buttonID == 5) {
-
-			LearnOverflowingCursedEnergyProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 6) {
-
-			LearnDenseCursedEnergyProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 7) {
-
-			LearnCursedArmorProcedure.execute(world, x, y, z, entity);
+				@Override
+				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+					return new FeatMenu3Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+				}
+			}, _bpos);
 		}
 	}
 
